A logout always ends with a local logout, which is right, but the caller never learns how the server side went. A confirmed logout, a reply where the adapter did not report success, and a request that failed outright all look the same from outside. A full logout that the server never confirmed may leave the server session alive, and the logout screen has no way to tell. Callers should be able to learn, once the local logout is done, whether the server confirmed, refused or never answered. Existing callers must behave exactly as they do today.

Today `logout(context, softLogout)` builds a request for the Customer adapter's `onLogout` procedure and hands `BaseRequest` an anonymous `OnResponseListener<JSONObject>`. On a reply, `onResponse` reads `isSuccessful` with `optBoolean("isSuccessful", false)`. If it is false, the code calls `onError(response)`, and `onError` only calls `handleLogout`. If it is true, `handleLogout` runs and then `OnEventRefreshBasket` is posted. `handleLogout` posts `OnEventLoggedOut()` for a soft logout. For a full logout it first calls `setLoggedOut` on the authentication manager and then posts `OnEventLoggedOut(true)`.

The cause of the gap is that the unsuccessful reply goes through `onError`. Once it does, the two failure cases cannot be told apart. From outside, only one difference shows among the three outcomes: whether `OnEventRefreshBasket` was posted. That event has its own purpose and is a poor signal. The caller that cares most is probably the logout screen, which does a full logout with `false` and might want to warn that the server did not end the session. The basket and login screens do soft logouts with `true` and only need today's behaviour.

I want a way for a caller to ask for the outcome without changing what anyone else observes. I will add a public `LogoutOutcome` enum with three values. `CONFIRMED` means the adapter said `isSuccessful` true. `REJECTED` means a reply came but without that flag set true. `FAILED` means the request ended in `onError`. I will also add a small `OnLogoutFinishedListener` interface taking the outcome and the raw `JSONObject`. A three-argument `logout` overload accepts that listener. The existing two-argument `logout` simply delegates with a null listener, so the three calls elsewhere in the program keep compiling and keep getting the same events.

I considered two other routes.

- **Posting a new EventBus event carrying the outcome.** That fits how this class already talks to the rest of the app. But it needs a new event class in another file. It would also broadcast outcomes from the basket and login soft logouts to every subscriber, with nothing tying an outcome to the request that caused it. A listener passed to the call is scoped to that one request.
- **Adding data to `OnEventLoggedOut`.** That class lives elsewhere and other subscribers depend on its shape, so I leave it alone.

Returning a status from `logout` is impossible, because the request completes asynchronously.

Inside the anonymous listener, the unsuccessful branch no longer goes through `onError`. It calls `handleLogout` directly and then reports `REJECTED`. `onError` calls `handleLogout` and reports `FAILED`. The successful branch keeps `handleLogout` followed by `OnEventRefreshBasket` and then reports `CONFIRMED`. A private `notifyFinished` helper in the anonymous class does the null check on the listener. That check is needed because the two-argument path passes null. In every branch the listener is told last, after `setLoggedOut` and the events. So when a caller hears the outcome, the stored login state is already cleared and subscribers have already had `OnEventLoggedOut`.

The events posted stay identical in each branch:

- An unsuccessful reply still produces only the logged-out event, with no basket refresh.
- A successful reply still posts the logged-out event before `OnEventRefreshBasket`.

Three comments need fixing:

- The header comment, to mention the optional listener.
- The comment in the unsuccessful branch, which would otherwise claim the error path is reused.
- The `parseLiveData` doc, which should say the raw JSON also reaches the listener.

Two worked examples, the first with a full logout and the second with a soft logout:

- **Reply `{"isSuccessful": false}`.** Today `onError` runs, `setLoggedOut(context)` is called and `OnEventLoggedOut(true)` is posted, and nothing else happens. Afterwards the same two things happen. If a listener was given, it then receives `REJECTED` and that same object. A reply of `{}` behaves the same way, because `optBoolean` falls back to false.
- **Reply `{"isSuccessful": true}` as a soft logout.** Today `OnEventLoggedOut()` and then `OnEventRefreshBasket` are posted. Afterwards both are posted in that order, followed by a listener call with `CONFIRMED`.

Edge cases to keep in mind:

- `onError` may probably be invoked by `BaseRequest` with a null or partial object when the transport fails. I pass whatever arrives straight through and document that listeners must not assume a body on `FAILED`.
- The listener runs on whatever thread `BaseRequest` uses for its callbacks. That is probably the main thread, but it still has to be checked before a screen touches views from it.
- The listener is called exactly once per request, since each of the three paths calls `notifyFinished` once and none calls another.

A test should pin down four things:

1. Each of the three paths reports the right outcome.
2. The listener fires after `setLoggedOut` and after the logged-out event for a full logout.
3. `OnEventRefreshBasket` is still posted only on `CONFIRMED`.
4. The two-argument `logout` still works with no listener and posts exactly the events it posts today.

@@ -2,7 +2,9 @@
  * Calls the Customer adapter's onLogout procedure and finishes with a local logout on success, on
  * an unsuccessful reply and on error. A soft logout only posts OnEventLoggedOut. A full logout
  * also marks the authentication manager logged out and posts OnEventLoggedOut(true). Only a
- * successful reply also posts OnEventRefreshBasket.
+ * successful reply also posts OnEventRefreshBasket. Callers may also pass a listener that is told,
+ * after the local logout and its events, whether the server confirmed the logout, replied without
+ * confirming it, or failed to answer.
  */
 package uk.co.galravo.homebaseapp.model.loaders;
 
@@ -23,6 +25,29 @@
     private static final String ADAPTER_NAME = "Customer";
     private static final String LOGOUT = "onLogout";
 
+    /**
+     * How the server side of a logout ended. The local logout happens in every case.
+     */
+    public enum LogoutOutcome {
+
+        /** The adapter replied with isSuccessful set to true. */
+        CONFIRMED,
+
+        /** The adapter replied, but without isSuccessful set to true. */
+        REJECTED,
+
+        /** The request failed before a usable reply arrived; the response may be empty. */
+        FAILED
+    }
+
+    /**
+     * Told once per request, after the local logout and its events have been posted.
+     */
+    public interface OnLogoutFinishedListener {
+
+        void onLogoutFinished(LogoutOutcome outcome, JSONObject response);
+    }
+
     private LogoutRequest(Context context,
                           IWLInvocationData invocationData,
                           OnResponseListener<JSONObject> onResponseListener) {
@@ -30,6 +55,17 @@
     }
 
     public static LogoutRequest logout(final Context context, final boolean softLogout) {
+
+        return logout(context, softLogout, null);
+    }
+
+    /**
+     * Same as logout(Context, boolean), but also reports to the listener whether the server
+     * confirmed the logout. The listener may be null.
+     */
+    public static LogoutRequest logout(final Context context,
+                                       final boolean softLogout,
+                                       final OnLogoutFinishedListener onLogoutFinishedListener) {
 
         IWLInvocationData invocationData = DI.get(IWLInvocationData.class);
 
@@ -47,21 +83,35 @@
 
                 if (!isSuccessful) {
 
-                    // Unsuccessful replies reuse the error path, so the user is still logged out
-                    // locally but the basket refresh event is not posted.
-                    onError(response);
+                    // Unsuccessful replies still log the user out locally, but the basket refresh
+                    // event is not posted and the listener hears that the server did not confirm.
+                    handleLogout(context, softLogout);
+
+                    notifyFinished(LogoutOutcome.REJECTED, response);
                 }
                 else {
 
                     handleLogout(context, softLogout);
 
                     EventBus.getDefault().post(new OnEventRefreshBasket());
+
+                    notifyFinished(LogoutOutcome.CONFIRMED, response);
                 }
             }
 
             @Override public void onError(JSONObject response) {
 
                 handleLogout(context, softLogout);
+
+                notifyFinished(LogoutOutcome.FAILED, response);
+            }
+
+            private void notifyFinished(LogoutOutcome outcome, JSONObject response) {
+
+                if (onLogoutFinishedListener != null) {
+
+                    onLogoutFinishedListener.onLogoutFinished(outcome, response);
+                }
             }
 
             private void handleLogout(Context context, boolean isSoftLogout){
@@ -86,7 +136,8 @@
     }
 
     /**
-     * The raw JSON is passed on so onResponse can read isSuccessful.
+     * The raw JSON is passed on so onResponse can read isSuccessful and hand the reply to the
+     * logout listener.
      */
     @Override public JSONObject parseLiveData(JSONObject response) {
 
